The free consultation list loads only once, when the screen is created. If the user taps the button to ask a new question and then comes back, the list still shows the old rows, so the new question seems to be missing until the screen is reopened. The loading code also always appends to the list and never clears it, so simply loading again would duplicate every row. Coming back from the ask screen should refresh the list and replace the rows rather than add to them. An empty list should say "No questions asked yet" instead of staying silently blank.

Today the list request runs from one place only: onCreate calls intialise and then hitApi. The floating button starts the ask screen with a plain startActivity, and nothing happens when the user comes back. The list shown after returning is therefore whatever the first response contained. Someone who has just asked a question sees everything except that question. That is a gap in this screen's main job, which is to show the user's own questions.

The obvious fix, calling hitApi again, cannot be done safely as the code stands. In the success branch, hitApi loops over the "data" array and calls free_consults.add for each entry. Nothing clears the list first. It is created empty once, in intialise, and then only ever grows. A second successful load would put every old row in the list a second time, next to the new ones.

There is also a quieter problem in the same loop. The entries are added straight into free_consults while they are being parsed, and getString throws on any missing field. If the third entry of five has no free_question_title, the first two are already in the list before the catch runs. On a first load that is invisible, because setAdapter is never reached. On a reload, though, those half-parsed rows would end up mixed into the list the adapter is showing.

So the change has three parts. First, reload when the user returns from the ask screen. Second, have each successful response replace the list contents. Third, make sure a broken response leaves the rows already on screen alone. To cover the last two, I parse each response into a local loaded list. Only after the whole array parses do I clear free_consults and addAll the loaded entries. If the catch fires partway through, loaded is simply dropped and the displayed list is unchanged.

For when to reload, the code itself suggests a few options. One is onResume, but that also runs right after onCreate, so the first load would fire twice. Another is startActivityForResult with onActivityResult, but that only helps if the ask screen sets a result, and I would have to check that first. I use onRestart instead. It runs when the activity comes back to the foreground after being stopped, and never on first creation, so the onCreate load stays the only initial one. The fab click sets a reloadOnReturn flag, and onRestart reloads only when that flag is set, then clears it. Returning from FreeCommentActivity or from the home screen therefore does not cost a request. Backing out of the ask screen without asking anything does reload once, which is harmless.

Starting hitApi from a second place raises the question of overlap. Suppose the user taps the fab before the first request has answered and comes straight back. The second request would then start while the first is still running. With the replace-on-success logic both responses would just overwrite each other, but it is still wasteful and makes the spinner flicker. A loadingList flag makes hitApi return at once while a request is in flight. The flag is cleared at the very start of onResponse, before any parsing, so it is reset on success, on success=false and on the catch path alike. onFailure clears it too. Without that last reset, a single network failure would block every later reload.

setAdapter stays as it is. It builds a fresh adapter over free_consults and hands it to the RecyclerView, and I call it after every successful load. I considered keeping the adapter in a field and notifying it. That would only work if the adapter keeps the list reference instead of copying it, which still has to be checked. Rebuilding the adapter is what the code already does safely, and the cost is only the scroll position on reload. The click callbacks in setAdapter read free_consults by position. Because the list contents are swapped and setAdapter is called in the same callback, the rows on screen and the list the positions index into stay in step. question_id and desc are copied out as strings at tap time, so a reload that finishes while a comment request is running cannot change which question that request uses.

The empty case is the one visible change besides the reload. Right now a success with an empty data array attaches an adapter with no rows, and the code comment says outright that no message is shown. The screen is then just blank under the spinner's old spot. After the swap, if free_consults is empty, I show a short toast reading "No questions asked yet". The "Data not found" toast on success=false and the "Something went wrong" toasts stay exactly as they are.

On a failed reload, or one where success is false, the old rows stay on screen and the matching toast appears. I think that is the right trade. Clearing the list on an error would throw away good data just because a later request failed.

One existing quirk stays. The row tap shows rl_process and hitCommentApi hides it, so if a comment request and a reload overlap, whichever finishes first hides the shared spinner. That was already true for the comment call on its own, so I leave it alone.

Some comments need updating because they would become false. The class header now says that returning from the ask screen loads the list again and that the result replaces the rows. The free_consults field comment says each successful load replaces its contents. The comment above the success branch no longer claims an empty array shows nothing. The note about getString throwing now says that an incomplete entry leaves the shown rows untouched, rather than only that no adapter is set.

Here is an example. The first load returns two entries, with free_question_id "11" and "12". Under the present lines the list holds two rows. After the user asks a question and returns, it still holds two, because nothing runs. If a reload were simply added with no other change and the server now returned "11", "12" and "13", free_consults would hold five entries, with 11 and 12 twice. Under the new lines the fab sets reloadOnReturn, onRestart calls hitApi, loaded gets three entries, free_consults is cleared and refilled, and the screen shows exactly three rows.

A second example is a reload whose response is {"success":true,"data":[]}. Today that would leave an empty list and no message. With the new lines, the list becomes empty, setAdapter attaches an adapter with zero rows, the spinner hides, and the "No questions asked yet" toast appears.

A test should cover several things. Starting the activity performs one list request, and a second start of hitApi while that request is pending does nothing. After the fab is tapped and the activity is restarted, the list is requested again, and a three-entry response leaves exactly three rows rather than an accumulated count. A reload response where one entry lacks a field leaves the earlier rows unchanged. An empty data array shows the new toast. Restarting without tapping the fab does not request the list again. The existing way of starting the activity with no extras keeps working, because onCreate still does the same initial load.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's free consultation questions and lets the user open a question's
  * comments, read its full description, or go to the screen for asking a new question. onCreate
  * reads the stored userid, binds the views, then starts the list request; when it returns, each
- * JSON entry becomes a Free_Consult and the adapter is built. A row tap stores that question's id
+ * JSON entry becomes a Free_Consult and the adapter is built. Coming back from the ask screen
+ * loads the list again, and the new result replaces the rows instead of being appended to them.
+ * A row tap stores that question's id
  * in question_id and calls the comment endpoint, and FreeCommentActivity opens only if that call
  * reports success. A tap on the row's rl_click_more area copies the description into desc and
  * shows it in a dialog. rl_process is shown while a request runs and is hidden on every outcome.
@@ -46,10 +48,20 @@
     RelativeLayout rl_process;
     LinearLayout ll_back_appointment;
     /**
-     * Filled only by hitApi's response. intialise creates it empty, so the adapter never receives
-     * null.
+     * Filled only by hitApi's response, which replaces its whole contents on every successful
+     * load. intialise creates it empty, so the adapter never receives null.
      */
     ArrayList<Free_Consult> free_consults;
+    /**
+     * True while the list request runs, so a reload asked for meanwhile does not start a second
+     * request for the same rows.
+     */
+    private boolean loadingList;
+    /**
+     * Set when the ask screen is opened. onRestart reloads the list only after that, since that
+     * screen is where a new question can be added.
+     */
+    private boolean reloadOnReturn;
     RecyclerView recyclerView;
     /**
      * Set by a row tap just before hitCommentApi, which reads it both for the request and for the
@@ -87,12 +99,29 @@
         fab_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn=true;
                 startActivity(new Intent(FreeConsultantListActivity.this, FreeCounsltantActivity.class));
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the user comes back to this screen and never on first creation, so
+        // the first load stays with onCreate. Returning from other screens does not reload.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            hitApi();
+        }
+    }
+
     private void hitApi(){
+        // A request already running will refill the list itself, so a second one is not started.
+        if(loadingList){
+            return;
+        }
+        loadingList=true;
         rl_process.setVisibility(View.VISIBLE);
         ApiInterface apiService=
                 ApiClientJson.getClient().create(ApiInterface.class);
@@ -103,6 +132,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before any parsing, so every outcome below allows the next load.
+                loadingList=false;
                 String body = response.body();
                 JSONObject jsonObject= null;
                 try {
@@ -111,9 +142,12 @@
                     jsonObject = new JSONObject(body);
                     boolean success=jsonObject.getBoolean("success");
                     // The adapter is attached only when success is true. With an empty data array
-                    // the list stays empty and no message is shown.
+                    // the list is emptied and a short message says so.
                     if(success){
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        // Entries are parsed into a separate list first, so the rows already shown
+                        // are replaced only once the whole array has been read.
+                        ArrayList<Free_Consult> loaded=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject object=jsonArray.getJSONObject(i);
                             String question_id=object.getString("free_question_id");
@@ -122,11 +156,16 @@
                             String question_userid=object.getString("free_question_user_id");
                             String date=object.getString("free_question_date_created");
                             // getString throws on any missing field, so one incomplete entry sends
-                            // the whole response to the catch and no adapter is set.
-                            free_consults.add(new Free_Consult(question_id,title,desc,question_userid,date));
+                            // the whole response to the catch and the rows already shown stay.
+                            loaded.add(new Free_Consult(question_id,title,desc,question_userid,date));
                         }
+                        free_consults.clear();
+                        free_consults.addAll(loaded);
                         setAdapter();
                         rl_process.setVisibility(View.GONE);
+                        if(free_consults.isEmpty()){
+                            Toast.makeText(FreeConsultantListActivity.this, "No questions asked yet", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         rl_process.setVisibility(View.GONE);
                         Toast.makeText(FreeConsultantListActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
@@ -141,11 +180,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loadingList=false;
                 rl_process.setVisibility(View.GONE);
                 Toast.makeText(FreeConsultantListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    // Called after every successful load. A fresh adapter over the refilled free_consults keeps
+    // the shown rows and the positions the callbacks index in step.
     private void setAdapter() {
         FreeConsultantAdapter consultantAdapter=new FreeConsultantAdapter(FreeConsultantListActivity.this, free_consults, new RecyclerItemClickListener() {
             @Override
